The flight-mode source passes on only the app's LFCFlightMode, which hides what the aircraft actually reported. A mode without a mapping arrives as Unknown, and its SDK name goes no further than the log. Virtual stick arrives as the generic Auto, so code that cares about virtual-stick control has to rely on a mapping detail. Callers should be able to get the SDK's name for each reported mode, see whether it had a mapping, and follow whether virtual stick is active. Existing collectors of flightModes must keep receiving exactly what they receive today.

Today the listener on the flight-mode key logs each non-null SDK value, runs it through mapMode and sends the resulting LFCFlightMode into the callbackFlow channel. That enum value is all a collector ever receives. The SDK value itself is written to the log as newmode and then discarded, so the rest of the app cannot show it or act on it.

This matters in two cases. The first is a mode with no explicit mapping, which arrives as LFCFlightMode.Unknown. A collector learns that something unusual is happening but cannot say which mode it is. The second is VIRTUAL_STICK, which the mapping deliberately reports as the generic Auto, as the comment above that branch says. Code that needs to know about virtual stick has to compare against Auto and hope that Auto never comes to mean anything else.

The obvious alternative is to give VIRTUAL_STICK its own app mode and stop returning Auto. I reject it because that changes what existing collectors of flightModes receive, and it needs a new LFCFlightMode value outside this class. FlightStateRepository takes this data source as a dependency, and it probably treats Auto as a meaningful state already. The app mode should therefore stay as it is, with the missing facts travelling beside it.

So the private flow carries a DroneFlightModeReport instead of a bare LFCFlightMode. The report holds the mapped mode, the SDK mode's name and a flag for virtual stick, and it derives isUnmapped from the mapped mode being Unknown. I keep the SDK name as a String and do not expose the SDK enum, because converting SDK values into app values is the purpose of this class. Handing the SDK type to callers would spread that dependency to every place that reads a report.

Take VIRTUAL_STICK as an input. Under the present lines the collector gets LFCFlightMode.Auto and nothing more. Under the new lines flightModes still emits Auto, while modeReports emits a report with mode Auto, sdkModeName "VIRTUAL_STICK", isVirtualStick true and isUnmapped false. For GO_HOME, flightModes emits ReturningHome before and after, and the report adds the name "GO_HOME" with both flags false. For any value without a mapping, flightModes still emits Unknown, but the report now also names the value.

flightModes becomes a map over the private flow that picks out the mode. The map is one to one, so it neither drops, repeats nor reorders anything, and the property keeps its name and its type. I deliberately apply no distinctUntilChanged to it, since a collector may rely on seeing repeated reports of the same mode. The one structural difference is that a buffer or conflate operator applied by a collector now sits after the map instead of merging with the callbackFlow channel. The collector still gets the same kind of values in the same order.

virtualStickActive is different, because it answers a yes-or-no question and repeats are only noise there. For the sequence GO_HOME, VIRTUAL_STICK, VIRTUAL_STICK, SMART_FLIGHT it emits false, true, false. It emits nothing before the first report, and I prefer that to an invented initial false, because until the aircraft reports a mode the answer is not known. A caller that wants a default can supply one with onStart at its own end.

The listener's life cycle stays as it is. Every collect call still runs the callbackFlow block, registers its own key listener with the producer scope as holder, and cancels it in awaitClose. The consequence is that code collecting both flightModes and virtualStickActive holds two listeners. A caller that needs several of these facts together should collect modeReports once, and this also guarantees that the facts belong to the same update. The comments on the new properties need to mention the listener per collect call, because it is easy to miss.

The full-channel behaviour is also unchanged. trySend still does not suspend in the SDK callback, and its result is still ignored, so a report that does not fit is lost as a whole. A report can therefore never pair the mode of one update with the name of another. The constructor of DroneFlightModeDataSource stays without parameters, so DaggerAppComponent, which creates it with no arguments, is not affected. The comment at the VIRTUAL_STICK branch should point to the flag, so that the next reader does not assume the distinction is lost.

A test should pin down three things. It should check that flightModes emits the same mode for each SDK value as it does now, with VIRTUAL_STICK giving Auto in particular, and that repeated values still come through. It should check that a report for an unmapped value has mode Unknown, isUnmapped true and the SDK name intact. It should also check that virtualStickActive emits only on a change and stays silent before the first report. All three need a way to feed the key listener, so they probably require a fake or mock of the SDK key functions.

@@ -3,7 +3,9 @@
  * values. Each collector of flightModes runs the callbackFlow block anew, so it gets its own key
  * listener rather than a shared one, even though the class is a singleton. Null updates are
  * dropped, every non-null update is logged and passed through mapMode, and modes with no explicit
- * mapping arrive as LFCFlightMode.Unknown instead of failing.
+ * mapping arrive as LFCFlightMode.Unknown instead of failing. LFCFlightMode does not say which SDK
+ * mode was behind Unknown, nor that Auto stands for virtual stick, so modeReports and
+ * virtualStickActive offer those facts next to flightModes, with the same listener per collector.
  */
 package com.mibelio.litchipilot.dronesdk.data
 
@@ -18,13 +20,32 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+
+/**
+ * One flight-mode update from the aircraft: the app's mode plus what the mapping leaves out. The SDK
+ * mode is given by name only, so that callers do not depend on the SDK enum.
+ */
+data class DroneFlightModeReport(
+    /** The app's mode, the same value that flightModes emits for this update. */
+    val mode: LFCFlightMode,
+    /** Name of the SDK mode as reported; meant for display and diagnostics. */
+    val sdkModeName: String,
+    /** True only for the SDK's virtual-stick mode, which [mode] shows as the generic Auto. */
+    val isVirtualStick: Boolean
+) {
+    /** True if the SDK mode has no mapping of its own; [sdkModeName] then tells which one it is. */
+    val isUnmapped: Boolean
+        get() = mode == LFCFlightMode.Unknown
+}
 
 @Singleton
 class DroneFlightModeDataSource @Inject constructor() {
 
     private val TAG = "DroneFlightModeDataSource"
 
-    private val _flightModesSource: Flow<LFCFlightMode> = callbackFlow {
+    private val _modeReportsSource: Flow<DroneFlightModeReport> = callbackFlow {
         val info = FlightControllerKey.KeyFlightMode.create()
         // The producer scope is the listener holder, which is what lets cancelListen below detach
         // only this collector's listener.
@@ -33,7 +54,7 @@
                 Log.d(TAG,"newmode=${it}")
                 // trySend does not suspend inside the SDK callback; if the channel buffer is full
                 // the mode is not delivered and the failed result is ignored.
-                trySend(mapMode(it))
+                trySend(toReport(it))
 
             }
         }
@@ -41,10 +62,32 @@
     }
 
     /**
-     * Read-only view of the private flow; every collect call on it starts a separate key listener.
+     * The app's mode from every report; every collect call on it starts a separate key listener.
      */
     val flightModes: Flow<LFCFlightMode>
-        get() = _flightModesSource
+        get() = _modeReportsSource.map { it.mode }
+
+    /**
+     * The full reports. Callers that need several facts about the same update should collect this
+     * once, since every collect call on it starts a separate key listener too.
+     */
+    val modeReports: Flow<DroneFlightModeReport>
+        get() = _modeReportsSource
+
+    /**
+     * Whether the aircraft is in virtual-stick mode. Emits nothing before the first report and then
+     * only when the answer changes; every collect call on it starts a separate key listener.
+     */
+    val virtualStickActive: Flow<Boolean>
+        get() = _modeReportsSource.map { it.isVirtualStick }.distinctUntilChanged()
+
+    private fun toReport(mode: dji.sdk.keyvalue.value.flightcontroller.FlightMode) : DroneFlightModeReport {
+        return DroneFlightModeReport(
+            mode = mapMode(mode),
+            sdkModeName = mode.name,
+            isVirtualStick = mode == dji.sdk.keyvalue.value.flightcontroller.FlightMode.VIRTUAL_STICK
+        )
+    }
 
     /**
      * Mostly one to one, but names differ between the enums, e.g. GPS_TRIPOD becomes Cine and
@@ -62,7 +105,7 @@
             dji.sdk.keyvalue.value.flightcontroller.FlightMode.WAYPOINT -> LFCFlightMode.Waypoint
             dji.sdk.keyvalue.value.flightcontroller.FlightMode.GO_HOME -> LFCFlightMode.ReturningHome
             // VIRTUAL_STICK is reported as the generic Auto mode, not as a dedicated virtual-stick
-            // value.
+            // value; DroneFlightModeReport.isVirtualStick is what identifies it.
             dji.sdk.keyvalue.value.flightcontroller.FlightMode.VIRTUAL_STICK -> LFCFlightMode.Auto
             dji.sdk.keyvalue.value.flightcontroller.FlightMode.SMART_FLIGHT -> LFCFlightMode.SmartFlight
             dji.sdk.keyvalue.value.flightcontroller.FlightMode.PANO -> LFCFlightMode.Pano
